The image preview screen gives users no feedback when something goes wrong. The spinner spins forever if the album has no matching photos, or if the screen opens without an album. A start position past the end of the list crashes the screen. A failed media query or a missing permission crashes it or fails silently. Share taps do nothing when there is no image or it has been deleted, and a failed share is swallowed without a word. Each of these should end with the spinner gone and a short message saying what happened, and none should crash.

This activity has one job: load the saved photos for an album, show them in a pager, and share the one on screen. Almost every way that job can fail today ends in one of two bad states. Either the screen hangs behind a spinner that never goes away, or the app crashes. In a few cases a tap just does nothing. I want each failure to end with a visible, specific message, and I want the success path to stay exactly as it is.

Start with onCreate. The load only runs when the intent carries extras. When it does not, nothing ever hides the spinner, so the user looks at a spinner for good. There is a second problem in the branch that does run. It reads the "album" extra with getStringExtra, which can return null if the caller put other extras but no album. doInBackground then calls mFragment.matches on that null. The NullPointerException is thrown on the AsyncTask thread and probably takes the process down. So I am tightening the condition: the load starts only when there are extras and the album string is non-empty. Otherwise the spinner is hidden and a toast says no album was selected. The comment above the block describes when the load starts, so it has to be rewritten to match.

Next is the background query. ContentResolver.query is allowed to return null, and the code goes straight to query.moveToNext() without checking. A null cursor is therefore another background NullPointerException. I am recording a message for the user and returning early in that case. The finally block already checks query for null before closing it, so an early return is safe there. The return value is ignored by onPostExecute, which reads mPhotolist, so returning a different string changes nothing downstream.

The catch blocks are the core of the change. Today an IllegalStateException is printed and swallowed. A FileNotFoundException is rethrown as a RuntimeException, which crashes the app from a background thread. Nothing catches a SecurityException, which is probably what a media query throws on devices where the read permission is missing. Nothing catches an IllegalArgumentException either, which is what getColumnIndexOrThrow throws for an absent column.

I want each of these to leave a message that onPostExecute can show on the main thread. So LoadPhoto gets a private field holding the user-facing error, null when the query ran cleanly. Each catch fills it in with text that fits the cause. The permission case gets its own text because the user can act on it, and a missing photo file gets its own text too; the others share a generic "could not read" message. The comment in finally talks about the RuntimeException being thrown, and that is no longer true, so it changes to say the cursor is closed on every path, including when a failure is recorded.

I thought about rethrowing in the permission case so the crash is loud, but that is exactly the behaviour I am removing. I also thought about posting toasts directly from the catch blocks. That would mean touching UI off the main thread, and the class comment on LoadPhoto says the UI is only touched in onPreExecute and onPostExecute. Keeping the message in a field and showing it in onPostExecute respects that rule.

onPostExecute has two problems of its own. When the list is empty, it does nothing. The spinner stays up, the pager stays hidden, and the user cannot tell an empty album from a slow one. Its own comment admits this. The second problem is less obvious. It calls mPhotolist.get(position) with whatever "position" extra the caller passed, and the field comment on position says the index must fall inside the list. Nothing enforces that. The list is rebuilt from MediaStore at this moment, so it can be shorter than the list the caller saw, for example when a photo was deleted between the album grid and this screen. That IndexOutOfBoundsException is thrown on the main thread.

Here is a concrete case. Suppose the intent carries position 5 and the query finds three matching photos. Today onPostExecute calls mPhotolist.get(5), and the activity dies before the pager is ever shown. With the new code the index is pulled back to size minus one, which is 2. mFilepath becomes the third photo's _Data, the pager opens on page 2, and setCurrentItem gets the same value. A negative position is pulled up to 0 the same way. I am rewriting the comment on the position field to say onPostExecute clamps it, instead of claiming it must already be in range.

For the empty case, the new else branch hides the spinner. It then shows "No saved photos found in this album", but only when no load error was recorded. If the query failed, the list is empty because of that failure, and the error text is the more useful explanation; showing both would be noise. Take an album such as "Frame" whose folder holds no files. Today the spinner spins indefinitely. With the new code the spinner disappears, one toast explains the empty album, and mFilepath stays null. The error toast itself is shown first, whenever an error was recorded.

I deliberately keep the partial-list case working. If an IllegalStateException interrupts the cursor after some rows were read, the old code still showed those rows. The new code does too, with the error toast on top. That keeps the existing behaviour and also says why the list might be incomplete.

Sharing has two weak spots. shareFile wraps everything in catch (Exception) and only prints a stack trace, so the user sees nothing when it fails. I am splitting out two cases. ActivityNotFoundException means no app could take the intent. IllegalArgumentException is what FileProvider.getUriForFile throws when the file lies outside its configured paths. Each gets its own toast. The general catch stays as the last resort and also gets a toast. The intent itself is unchanged: same type, extras, package, flag and chooser title.

The other weak spot is ShareToolsClick. It repeats the same check seven times and silently returns when mFilepath is empty or the file no longer exists. Those are the two states a user most plausibly hits: tapping before the load finishes, or after deleting the photo elsewhere. I am collapsing the branches into a lookup from tool position to package name. Any position outside 0 to 6 still does nothing, as it does today. The image check moves into one private helper that toasts a distinct message for "no image yet" and for "file gone". The install check keeps the existing "App not Installed" text and still runs after the image check, the same order as now. Position 6 keeps its empty package name and skips the install check, as before.

The class header says share taps "do nothing" until a load succeeds, so that sentence changes too. The only new import is ActivityNotFoundException. Everything else I call is already used in the file: Toast, TextUtils, App.isPackageInstalled, View visibility.

Nothing public changes name or signature. mFilepath, recyclerViewTools, ShareToolsClick and shareFile keep their shapes, so ToolsAdapter's cast and call still compile. The existing test flow also still holds. It waits for mFilepath to be set, compares it to the saved file's path, then clicks tool 6. With a valid album and an in-range position none of the new branches trigger, so mFilepath gets the same value and the chooser opens as before.

New tests should pin down the following. Opening the screen with an empty album hides mLoading and leaves mFilepath null. A position beyond the list size sets mFilepath to the last photo's path instead of crashing. An intent without an album hides the spinner and starts no load. Clicking a share tool while mFilepath is null neither crashes nor starts an activity.

@@ -4,11 +4,14 @@
  * LoadPhoto queries MediaStore in the background, filters rows into mPhotolist, then fills the
  * ViewPager on the UI thread. mFilepath holds the path of the image on screen. The load sets it
  * first and the page listener updates it, and ShareToolsClick reads it. Until a load finishes with
- * at least one photo it stays null, so share taps do nothing.
+ * at least one photo it stays null, so share taps only show a message that there is no image.
+ * Failures while loading or sharing are reported to the user with a toast instead of a crash or a
+ * spinner that never goes away.
  */
 package com.prinovik.valentinelovecardphoto.mystudio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +52,8 @@
 public class ImagePreviewActivity extends AppCompatActivity implements ToolsAdapter.AdapterCallback {
     public LinearLayout mBannerAdView;
     /**
-     * Index of the page on screen. It starts from the intent's "position" extra and must fall
-     * inside mPhotolist when the load finishes, because onPostExecute indexes the list with it.
+     * Index of the page on screen. It starts from the intent's "position" extra. When the load
+     * finishes, onPostExecute pulls it back inside mPhotolist before indexing the list with it.
      */
     int position;
     public String mFilepath;
@@ -72,14 +75,18 @@
         BannerUtils.BannerKey().Installation(this, this.mBannerAdView, MyApplication.MyApp().firebaseRemoteConfig.getString("BannerAds"));
         this.mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         this.mLoading = (RelativeLayout) findViewById(R.id.mLoading);
-        // The load only starts when the intent carries extras. Without them mPhotolist stays null
-        // and mFilepath is never set.
-        if (getIntent().getExtras() != null) {
+        // The load only starts when the intent carries extras that name an album. Otherwise the
+        // spinner is hidden and the user is told why nothing is shown; mPhotolist stays null and
+        // mFilepath is never set.
+        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getStringExtra("album"))) {
             this.position = getIntent().getIntExtra("position", 0);
             this.mFragment = getIntent().getStringExtra("album");
             // The album is passed as an argument, but doInBackground reads the mFragment field
             // instead of its parameter.
             new LoadPhoto().execute(new String[]{this.mFragment});
+        } else {
+            this.mLoading.setVisibility(View.GONE);
+            Toast.makeText(this, "No album was selected to preview", Toast.LENGTH_LONG).show();
         }
         findViewById(R.id.mback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -149,6 +156,12 @@
      * onPreExecute and onPostExecute, which run on the main thread.
      */
     private class LoadPhoto extends AsyncTask<String, Void, String> {
+        /**
+         * Message for the user when the background step fails; null when the query ran cleanly.
+         * It is shown from onPostExecute, on the main thread.
+         */
+        private String mLoadError;
+
         private LoadPhoto() {
         }
 
@@ -175,6 +188,11 @@
                 // Matches only files whose path starts with MyApplication.mPhotoEditor, newest
                 // modified first. The list order, and so the page indexes, follow this sort.
                 query = ImagePreviewActivity.this.getContentResolver().query(uri, ImagePreviewActivity.this.mProjection, "_data LIKE ?", new String[]{MyApplication.mPhotoEditor + "%"}, "date_modified DESC");
+                // The resolver returns null when the media provider cannot be reached.
+                if (query == null) {
+                    this.mLoadError = "Could not read your saved photos";
+                    return "Failed";
+                }
                 while (query.moveToNext()) {
                     // File.length() is 0 for files that are empty or missing, so rows whose file
                     // was deleted outside MediaStore are skipped.
@@ -194,13 +212,19 @@
                         }
                     }
                 }
-            } catch (IllegalStateException e) {
+            } catch (SecurityException e) {
+                // Thrown when the app may not read the media library.
                 e.printStackTrace();
+                this.mLoadError = "Permission to read photos is needed to show this album";
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A broken cursor or a missing column; rows read before it are still shown.
+                e.printStackTrace();
+                this.mLoadError = "Could not read your saved photos";
             } catch (FileNotFoundException e2) {
-                throw new RuntimeException(e2);
+                e2.printStackTrace();
+                this.mLoadError = "A saved photo could not be found";
             } finally {
-                // The cursor is closed on every path, including when the RuntimeException is
-                // thrown.
+                // The cursor is closed on every path, including when a failure is recorded.
                 if (query != null) {
                     query.close();
                 }
@@ -211,10 +235,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When no photo matched, nothing changes: the spinner stays visible, the pager stays
-            // hidden and mFilepath stays null.
+            // A failure in the background step is reported first. Photos read before it are
+            // still shown below.
+            if (this.mLoadError != null) {
+                Toast.makeText(ImagePreviewActivity.this, this.mLoadError, Toast.LENGTH_LONG).show();
+            }
             if (ImagePreviewActivity.this.mPhotolist.size() != 0) {
                 ImagePreviewActivity imagePreviewActivity = ImagePreviewActivity.this;
+                // A start page outside the list, for example after photos were deleted since the
+                // album was opened, falls back to the nearest valid page instead of crashing.
+                int lastIndex = imagePreviewActivity.mPhotolist.size() - 1;
+                if (imagePreviewActivity.position > lastIndex) {
+                    imagePreviewActivity.position = lastIndex;
+                } else if (imagePreviewActivity.position < 0) {
+                    imagePreviewActivity.position = 0;
+                }
                 // The first path has to be set by hand here. The page listener is attached only
                 // after setCurrentItem, so it does not fire for the starting page.
                 imagePreviewActivity.mFilepath = imagePreviewActivity.mPhotolist.get(imagePreviewActivity.position)._Data;
@@ -223,6 +258,14 @@
                 ImagePreviewActivity.this.mViewPager.setOnPageChangeListener(ImagePreviewActivity.this.myOnPageChangeListener);
                 ImagePreviewActivity.this.mViewPager.setVisibility(View.VISIBLE);
                 ImagePreviewActivity.this.mLoading.setVisibility(View.GONE);
+            } else {
+                // When no photo matched, the spinner is hidden while the pager stays hidden and
+                // mFilepath stays null. The user is told the album is empty unless a load error
+                // has already explained why.
+                ImagePreviewActivity.this.mLoading.setVisibility(View.GONE);
+                if (this.mLoadError == null) {
+                    Toast.makeText(ImagePreviewActivity.this, "No saved photos found in this album", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -308,71 +351,66 @@
             // Lets the receiving app read the content uri it is given.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app can receive this image", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside the paths it may share.
+            e.printStackTrace();
+            Toast.makeText(activity, "This image cannot be shared from its location", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not share this image", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void ShareToolsClick(int position) {
+        // Each tool maps to one target app; tool 6 has none and offers every app. Unknown tools
+        // are ignored.
+        String packageName;
         if (position == 0) {
-            if (TextUtils.isEmpty(this.mFilepath) || !new File(this.mFilepath).exists()) {
-                return;
-            }
-            // The target app must be installed; otherwise a toast is shown instead of the chooser.
-            if (!App.isPackageInstalled("com.whatsapp")) {
-                Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
-            } else {
-                shareFile(this, new File(this.mFilepath), "com.whatsapp");
-            }
+            packageName = "com.whatsapp";
         } else if (position == 1) {
-            if (TextUtils.isEmpty(this.mFilepath) || !new File(this.mFilepath).exists()) {
-                return;
-            }
-            if (!App.isPackageInstalled("com.facebook.katana")) {
-                Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
-            } else {
-                shareFile(this, new File(this.mFilepath), "com.facebook.katana");
-            }
+            packageName = "com.facebook.katana";
         } else if (position == 2) {
-            if (TextUtils.isEmpty(this.mFilepath) || !new File(this.mFilepath).exists()) {
-                return;
-            }
-            if (!App.isPackageInstalled("com.instagram.android")) {
-                Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
-            } else {
-                shareFile(this, new File(this.mFilepath), "com.instagram.android");
-            }
+            packageName = "com.instagram.android";
         } else if (position == 3) {
-            if (TextUtils.isEmpty(this.mFilepath) || !new File(this.mFilepath).exists()) {
-                return;
-            }
-            if (!App.isPackageInstalled("com.twitter.android")) {
-                Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
-            } else {
-                shareFile(this, new File(this.mFilepath), "com.twitter.android");
-            }
+            packageName = "com.twitter.android";
         } else if (position == 4) {
-            if (TextUtils.isEmpty(this.mFilepath) || !new File(this.mFilepath).exists()) {
-                return;
-            }
-            if (!App.isPackageInstalled("org.telegram.messenger")) {
-                Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
-            } else {
-                shareFile(this, new File(this.mFilepath), "org.telegram.messenger");
-            }
+            packageName = "org.telegram.messenger";
         } else if (position == 5) {
-            if (TextUtils.isEmpty(this.mFilepath) || !new File(this.mFilepath).exists()) {
-                return;
-            }
-            if (!App.isPackageInstalled("com.facebook.orca")) {
-                Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
-            } else {
-                shareFile(this, new File(this.mFilepath), "com.facebook.orca");
-            }
-        } else if (position == 6 && !TextUtils.isEmpty(this.mFilepath) && new File(this.mFilepath).exists()) {
-            shareFile(this, new File(this.mFilepath), "");
-        }
+            packageName = "com.facebook.orca";
+        } else if (position == 6) {
+            packageName = "";
+        } else {
+            return;
+        }
+        if (!isCurrentImageShareable()) {
+            return;
+        }
+        // The target app must be installed; otherwise a toast is shown instead of the chooser.
+        if (!TextUtils.isEmpty(packageName) && !App.isPackageInstalled(packageName)) {
+            Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareFile(this, new File(this.mFilepath), packageName);
+    }
+
+    /**
+     * Checks that there is an image on screen and that its file still exists, telling the user
+     * which of the two is missing when it cannot be shared.
+     */
+    private boolean isCurrentImageShareable() {
+        if (TextUtils.isEmpty(this.mFilepath)) {
+            Toast.makeText(this, "There is no image to share yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new File(this.mFilepath).exists()) {
+            Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
